Rework how the track renderer holds and derives its six colors. Today they are six independent mutable fields, reassigned one after another on every refresh. The outline color is first set to a transparent gray and then immediately overwritten, so it is hard to tell which rule applies, and a refresh that fails partway leaves new and old colors mixed. We want one coherent set of colors per track, replaced as a whole, with each color's rule stated once. Every existing getter must keep returning the colors it returns today, including before the first refresh and for a track whose index is unset.

The renderer keeps baseColor, hoverColor, borderColor, fillColor, outlineColor and selectedColor as six separate mutable fields. Nothing in their declaration says that they belong together, yet they do: five of them are functions of the first, and the first is a function of the track's index and kind. The constructor sets all six to Colors.NONE in one chained assignment, and refreshColors then overwrites them one at a time.

The most visible oddity is the outline. refreshColors makes a copy of the base color, sets that copy to 0.3, 0.3, 0.3 with alpha 0, and on the next statement replaces the whole reference with ChartColors.toPastel(baseColor). The gray copy is never stored anywhere else, so it has no effect on what gets drawn. Someone tuning the outline could easily change the gray values and wonder why nothing happens. The rule that really applies is the pastel one, and that is the only one I want to keep.

The second weakness is that the refresh is spread over several assignments to live fields. If ChartColors.desaturate threw, for example, the base, hover and border colors would already belong to the new index while fill, outline and selected would still belong to the old one. I have no reason to think it throws today, but nothing in the structure protects the six values from drifting apart, and a seventh derived color would be one more assignment to forget.

So I want a single object that holds the six colors, with final fields, built completely before the renderer sees it. I make it a private static nested class called Palette. The renderer then has one field, palette, and refreshColors does one assignment. Either the constructor finishes and the renderer has a full new set, or it throws and the old set stays whole.

I considered only deleting the two dead outline statements and leaving the rest. That removes the confusing gray but leaves six fields that have to be kept in step by hand. I also considered deriving each color on demand inside its getter. That would allocate on every call, and the getters feed tint calls in drawing code, so it would probably run many times per frame. It would also make a color follow the index immediately rather than at the next refresh, which is a change in behavior that nobody asked for.

A top-level class would work as well, but no caller needs to see the grouping. GridBoardView, BoardGrid, Train and NoteRenderer all ask the renderer for individual colors through getters such as getBorderColor and getSelectedColor. Keeping those six signatures and only changing what each one reads means that none of these callers has to be touched.

The palette needs two ways to come into being. One takes no arguments and sets every color to Colors.NONE, which is exactly the state the constructor establishes now. I keep a single shared instance of it as Palette.NONE, since it never changes, and the renderer starts from that. The other takes the Track and derives everything from it.

In the deriving constructor I keep the present order of calls: base first, then hover, border, fill, outline and finally selected. The ChartColors helpers are probably pure, but I don't need to rely on that if the order stays as it is. The only thing that disappears between them is the throwaway gray copy. The index and kind are also still read once each, for the colorForIndex call, and isIndexUnset is still asked last.

The hover and selected colors share the same shape, a copy of the base multiplied by a factor, with the cast back to Colors. I put that in a small static helper, scaled, and name the two factors HOVER_SCALE and SELECTED_SCALE at 1.2f and 1.35f. The copy matters: mul presumably modifies the object it is called on, so scaling the base directly would corrupt the very color the others are derived from. Having the copy in one place makes that harder to get wrong later.

Take a track with a set index whose base color comes out as 0.5, 0.4, 0.2. Under the present code hover is 0.6, 0.48, 0.24 and selected is 0.675, 0.54, 0.27, while the outline briefly is 0.3, 0.3, 0.3, 0 and then whatever toPastel returns for the base. Under the new code hover and selected are the same numbers, because the factors and the multiplication are the same, and the outline goes straight to the toPastel result.

Now take a track whose index is unset, which the existing comment gives as -1. The present code still asks colorForIndex for a base color using that index, derives hover, border, fill and outline from it, and gives selectedColor the value Colors.NONE. The new code does the same through a conditional expression, so getSelectedColor still returns the Colors.NONE object itself and not a copy. If refreshColors has never run, all six getters return that same object both before and after the change.

The dirty flag stays where it is, set first and unconditionally in refreshColors. It is tempting to skip it when the new colors equal the old ones, but a refresh can probably be triggered by something other than a color change, such as a new track height, and the thumbnail may still need rebuilding then. That is a separate question from how colors are stored, so I leave it alone.

Palette has final fields, but that only fixes the references; the Colors objects are still mutable, since set and mul are called on them here. A caller that modifies a color it got from a getter would still alter what the renderer returns next, just as it would now. Returning copies would close that gap at the cost of an allocation per call, and I see no need for it. As for allocation per refresh, it stays level: one Palette comes in and the discarded gray Colors goes away.

A test should pin the visible contract rather than the nested class. It should check that all getters return Colors.NONE on a fresh renderer, and that after refreshColors the base matches colorForIndex and hover and selected match a copy of it scaled by 1.2 and 1.35. It should also check that the outline equals toPastel of the base, and that an unset index gives Colors.NONE for the selected color only. One more useful case refreshes twice with a different index in between and checks that every getter has moved to the new base.

@@ -26,9 +26,7 @@
 
     public float scroll;
 
-    private Colors baseColor, hoverColor;
-    private Colors borderColor, fillColor;
-    private Colors outlineColor, selectedColor;
+    private Palette palette;//replaced as a whole by refreshColors
     private Texture texture;//lazy
 
     private boolean firstFrame, dirty;
@@ -37,7 +35,7 @@
     private final Viewport Viewport;
 
     public TrackRenderer(Track track) {
-        baseColor = hoverColor = borderColor = fillColor = selectedColor = outlineColor = Colors.NONE;
+        palette = Palette.NONE;
 
         firstFrame = true;
         smoothedValue = new Tween(200f);
@@ -83,27 +81,27 @@
     }
 
     public Colors getBaseColor() {
-        return baseColor;
+        return palette.base;
     }
 
     public Colors getHoverColor() {
-        return hoverColor;
+        return palette.hover;
     }
 
     public Colors getBorderColor() {
-        return borderColor;
+        return palette.border;
     }
 
     public Colors getFillColor() {
-        return fillColor;
+        return palette.fill;
     }
 
     public Colors getOutlineColor() {
-        return outlineColor;
+        return palette.outline;
     }
 
     public Colors getSelectedColor() {
-        return selectedColor;
+        return palette.selected;
     }
 
     public Viewport getViewport() {
@@ -125,19 +123,55 @@
 
     public void refreshColors() {
         dirty = true;
-        baseColor = ChartColors.colorForIndex(Track.getIndex(), Track.getKind());
-        // Hover is the base color scaled by 1.2; selection uses 1.35, or no color while the track
-        // index is unset (-1).
-        hoverColor = (Colors) new Colors(baseColor).mul(1.2f);
-        borderColor = ChartColors.brighten(baseColor);
-        fillColor = ChartColors.desaturate(baseColor);
-        outlineColor = new Colors(baseColor);
-        outlineColor.set(0.3f, 0.3f, 0.3f, 0);
-        outlineColor = ChartColors.toPastel(baseColor);
-        if(Track.isIndexUnset()) {
-            selectedColor = Colors.NONE;
-        }else {
-            selectedColor = (Colors) new Colors(baseColor).mul(1.35f);
+        palette = new Palette(Track);
+    }
+
+    /**
+     * The six colors a track is drawn with. All of them derive from the base color, so they are
+     * built together and never reassigned; a refresh swaps in a new palette.
+     */
+    private static final class Palette {
+
+        private static final float HOVER_SCALE = 1.2f;
+        private static final float SELECTED_SCALE = 1.35f;
+
+        /**
+         * In use until the first refreshColors call.
+         */
+        private static final Palette NONE = new Palette();
+
+        private final Colors base;
+        private final Colors hover;
+        private final Colors border;
+        private final Colors fill;
+        private final Colors outline;
+        private final Colors selected;
+
+        private Palette() {
+            base = Colors.NONE;
+            hover = Colors.NONE;
+            border = Colors.NONE;
+            fill = Colors.NONE;
+            outline = Colors.NONE;
+            selected = Colors.NONE;
+        }
+
+        /**
+         * Derives every color from the track's index and kind. There is no selected color while
+         * the track index is unset (-1).
+         */
+        private Palette(Track track) {
+            base = ChartColors.colorForIndex(track.getIndex(), track.getKind());
+            hover = scaled(base, HOVER_SCALE);
+            border = ChartColors.brighten(base);
+            fill = ChartColors.desaturate(base);
+            outline = ChartColors.toPastel(base);
+            selected = track.isIndexUnset() ? Colors.NONE : scaled(base, SELECTED_SCALE);
+        }
+
+        private static Colors scaled(Colors color, float factor) {
+            // Scales a copy, so the color passed in keeps its own value.
+            return (Colors) new Colors(color).mul(factor);
         }
     }
 }
